Objects cached in the FileUtil.CACHE_PATH directory cannot be deleted through the cache manager; its only delete acts on the app's private files. Callers need to drop one stale entry there by name and learn whether a file was really removed, without affecting private storage.

The header describes two storage places: the directory named by FileUtil.CACHE_PATH and the private files directory reached through the Context. The only deletion here, deleteObject, hands its name to context.deleteFile, which works on private storage alone. If a caller has an object named "user.dat" in the CACHE_PATH directory, deleteObject("user.dat") leaves it there, and at most removes a private file of the same name. The remaining choices are to overwrite the entry or to build the path outside this class, which spreads knowledge of the cache layout.

I am adding a separate method, deleteObjectFromSdCard, rather than teaching deleteObject to try both directories. The same name can be live in both places, so a combined delete would destroy data that existing callers never asked to lose. A separate method also needs no Context, since it works on a plain File. It returns a boolean because a file on shared storage may refuse deletion, for example when the card is mounted read-only, and a caller clearing stale data should be able to tell. deleteObject stays void and silent.

The path is built from FileUtil.CACHE_PATH and the filename as parent and child, which should be the same way the save side resolves it. The edge case I care about is a name that resolves to a directory: File.delete removes an empty directory, so an empty filename could take away the cache directory itself. Checking isFile first turns that into false. With "user.dat" present, the new method removes it and returns true; a second call finds no file and returns false, without an exception.

The header sentence saying that each method opens its own streams does not fit a delete, so I narrow it to the save and read methods and state what deletion offers. A test should pin down removal of an existing file, false for a missing one, an empty directory surviving an empty name, and a private file of the same name staying in place.

@@ -3,8 +3,9 @@
  * by FileUtil.CACHE_PATH, and the app's private files directory reached through the Context. A
  * single instance is created lazily through getCacheManager. The save methods return true only
  * when writeObject and flush both finish without an exception. The read methods return null when
- * the file is absent or reading fails. Each method opens its own streams and closes them in
- * finally.
+ * the file is absent or reading fails. Each save or read method opens its own streams and closes
+ * them in finally. A saved object can be deleted by name from either place; each delete method
+ * touches only its own directory.
  */
 package com.renretia.util;
 
@@ -209,6 +210,19 @@
     }
 
     /**
+     * 删除sd卡缓存目录下面的文件
+     * @param filename
+     *            文件名
+     * @return 文件存在并且删除成功时返回true
+     */
+    public boolean deleteObjectFromSdCard(String filename) {
+        // File.delete also removes an empty directory, so the isFile check keeps a name that
+        // resolves to a directory, such as an empty name, from deleting it.
+        File f = new File(FileUtil.CACHE_PATH, filename);
+        return f.isFile() && f.delete();
+    }
+
+    /**
      * 判断缓存数据是否可读
      *
      * @param path
